The tab screen lets each subclass say which tab opens first, but nothing checks that the index it returns belongs to one of the tabs it added. If a subclass returns an index past the last tab, or a negative one, the pager still opens on a real page (the last or the first), but no tab in the indicator row is highlighted. The user then sees content with no marked tab. The opening tab should always be highlighted to match the page the pager actually shows, and an out-of-range opening index should fall back to the nearest tab.

In `onCreate` the activity asks the subclass for its tabs through `supplyTabs(tabs)` and keeps the returned value as `first`. It builds one `TextView` per tab in the indicator row, then attaches the adapter. It calls `pager.setCurrentItem(first, false)` and finally `onPageSelected(first)`. `onPageSelected` walks the indicator's children and marks child `i` as selected exactly when `i == position`. The same value `first` therefore drives two separate things: the page the pager opens on and the tab the row highlights.

Those two only agree while `first` is a valid index. `ViewPager.setCurrentItem` does not reject an index outside the adapter's range. It pulls a negative index up to 0 and an index at or past the count down to the last page. `onPageSelected` does no such thing. It compares each child index with the raw `first`, and no child index equals -1 or `tabs.size()`, so every tab is left unselected. The page on screen is real, but the row gives no sign of which tab it belongs to.

Nothing in `supplyTabs`' contract stops this. Its comment only says it returns the index of the one shown first. A subclass that picks its opening tab from an intent extra, a saved preference or a count that can run past its list can easily return something out of range. Both subclasses I know of implement `supplyTabs`, so the index does come from per-screen code that this class does not control.

Two examples. A subclass adds three tabs and returns 3. Today the pager opens on page 2, while `onPageSelected(3)` checks children 0, 1 and 2 against 3 and clears all of them. After the fix the index is narrowed to 2 before either call, so the pager opens on page 2 and child 2 is selected. The same subclass returns -1 instead. Today the pager opens on page 0 and nothing is highlighted. After the fix both use 0.

I want one small private helper, `clampTab`, that maps any requested index into the range of the supplied tabs, the same way the pager does. `onCreate` passes the subclass's answer through it before doing anything with it. That makes `first` valid for both consumers, and the pager no longer has to quietly correct it. I also make the initial highlight follow `pager.getCurrentItem()` rather than `first`, so the row is marked from what the pager really shows. Once `first` is clamped the two are the same number, but reading the pager states the intent directly and stays correct if the pager ever adjusts the position on its own.

Another option is to make `onPageSelected` tolerant: clamp the position inside the loop, or fall back to the nearest child when nothing matches. I prefer not to. `onPageSelected` is the pager listener callback, and the pager only ever hands it valid positions. Putting range repair there would hide the real cause, which is an unchecked value entering at one spot in `onCreate`, and it would alter a public override point that subclasses may call or override. Throwing on a bad index is also possible. But this is a UI screen, the pager already chooses a sensible fallback, and crashing the activity over an opening-tab preference would be worse than opening on the nearest tab. Matching the pager's own clamping keeps the shown page exactly as it is today. Only the missing highlight changes.

The edge case to handle carefully is an empty tab list. With no tabs, `clampTab` first sees `position >= tabs.size()` for any non-negative index and sets it to `tabs.size() - 1`, which is -1. The final check then lifts anything below zero to 0. The helper therefore returns 0, which is what the pager reports for an empty adapter, and `onPageSelected(0)` loops over zero children and does nothing. The upper bound has to be applied before the lower one for this to work. Applied the other way round, an empty list would yield -1.

For valid indices nothing changes. An index from 0 to `tabs.size() - 1` passes through `clampTab` unchanged, the pager opens on it, and `onPageSelected` receives the same number it receives today. Subclasses that already return sensible values, which is presumably all of them, see identical behaviour. `onPageSelected` is still called once from `onCreate` as before, so any subclass relying on that call still gets it.

I also reword the comment on `supplyTabs` so subclass authors know an out-of-range index is accepted and falls back to the first or last tab. The abstract signature stays exactly as it is, so both overriding subclasses compile unchanged. `returnListener`, the tab click handling, the adapter and the offscreen limit are untouched. That limit still uses `tabs.size()` and is unrelated to which page opens first.

A test should drive the activity with a stub subclass that supplies three tabs and returns 3, then assert that the pager's current item is 2 and that only the third indicator child reports `isSelected()`. A second case returns -1 and expects item 0 with only the first child selected. A third returns 1 and confirms the ordinary path is unchanged. A fourth supplies no tabs and checks that creation completes with current item 0 and an empty indicator row.

It is also worth checking in the same test that clicking a tab after start-up still moves the highlight. That path runs through the pager's own `onPageSelected` dispatch with valid positions and should keep working exactly as before.

@@ -24,7 +24,11 @@
 	protected ViewPager pager;
 	private LinearLayout indicator;
 
-	/** Adds the tabs and returns the index of the one shown first. */
+	/**
+	 * Adds the tabs and returns the index of the one shown first. An index outside the
+	 * supplied tabs falls back to the nearest one (the first or the last tab), so the
+	 * highlighted tab always matches the page the pager opens on.
+	 */
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
 	/** The return icon's listener. */
@@ -39,7 +43,7 @@
 		findViewById(R.id.iv_personal_return).setOnClickListener(returnListener());
 		indicator = (LinearLayout) findViewById(R.id.ll_indicator);
 		pager = (ViewPager) findViewById(R.id.vp_indicator);
-		int first = supplyTabs(tabs);
+		int first = clampTab(supplyTabs(tabs));
 		for (int i = 0; i < tabs.size(); i++) {
 			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.indicator_tab, indicator, false);
 			tab.setText(tabs.get(i).getName());
@@ -50,7 +54,8 @@
 		pager.setAdapter(new TabsAdapter());
 		pager.addOnPageChangeListener(this);
 		pager.setCurrentItem(first, false);
-		onPageSelected(first);
+		// highlight the page the pager really shows, not merely the one asked for
+		onPageSelected(pager.getCurrentItem());
 	}
 
 	@Override
@@ -58,6 +63,17 @@
 		for (int i = 0; i < indicator.getChildCount(); i++) {
 			indicator.getChildAt(i).setSelected(i == position);
 		}
+	}
+
+	/**
+	 * Keeps a tab index within the supplied tabs, the same way the pager narrows the
+	 * current item: past the end gives the last tab, below zero (or no tabs) gives 0.
+	 */
+	private int clampTab(int position) {
+		if (position >= tabs.size()) {
+			position = tabs.size() - 1;
+		}
+		return position < 0 ? 0 : position;
 	}
 
 	@Override
